The department, person and device query tests all run from one fixed timestamp written into each call. To check an incremental sync from another point in time, or a full sync from the beginning, someone has to edit three places in the test and remember to undo them. The start time should be settable from the command line when the tests run, with today's value as the default. A non-numeric value should fail loudly instead of quietly querying something else. The tests should also show which date the configured timestamp stands for.

Today `testDep`, `testPerson` and `testDevice` each call the DAO with the literal string "1526918400000" as the first argument. Each loop starts at page 0 and keeps fetching until a page comes back null or empty, then prints the total. So the tests always measure one fixed incremental window. Looking at a different window is a normal thing to want for a sync DAO: everything since epoch 0 for a full sync, or something recent to check a small delta. Doing that now means changing the same literal in three methods and keeping them in step by hand.

I want the start time to come from a JVM system property, `jita.startTime`, so a run can pass `-Djita.startTime=0` through the build tool or the IDE without touching the source. When the property is missing or blank, the value stays "1526918400000". A plain run then behaves exactly as it does now. The property name is the one thing users have to type, so it has to be documented next to the constant.

I considered a JUnit parameterised runner or a properties file on the classpath. The class is a plain JUnit 4 test, and its tests print totals rather than assert them. A parameterised runner would change how every test is reported. A new resource file is one more thing to keep in sync with `applicationContext.xml`. A system property read with `System.getProperty` needs no new import and no new library.

The value is resolved in `init`, next to where the DAO bean is fetched, and stored in a `queryStartTime` field that the three query loops use in place of the literal. I deliberately avoid the name `startTime` for the field. `getTime` already has a local variable with that name, and shadowing it would compile but read badly.

Validation matters here. The DAO takes the timestamp as a string and probably parses it itself, likely falling back quietly when the text is not a number. A typo on the command line would then look like a successful run over a different window. So the resolver trims the value and calls `Long.parseLong` on it. Anything non-numeric throws `NumberFormatException` out of `init`, and every test errors instead of running against the wrong data. A blank property counts as absent, because an empty `-D` value is more likely a leftover than a request for something odd.

Some examples. With no property set, `queryStartTime` is "1526918400000", and each query loop calls, for example, `queryDepartment("1526918400000", 0)`, just as before. With `-Djita.startTime=0`, the loops call `queryDepartment("0", 0)` and walk the whole table. With `-Djita.startTime=" 1526918400000 "` the trimmed value is used. With `-Djita.startTime=yesterday`, `init` fails with `NumberFormatException` before any query runs.

The existing `getTime` test only shows how `Util.getDate` formats epoch 0 and should keep doing exactly that. I am adding a separate test, `getConfiguredTime`, that formats the configured timestamp with the same "yyyy-MM-dd HH:mm:ss" pattern. It prints the raw value and the formatted date together, so whoever runs the suite can see which date the sync window starts at. The formatted text depends on the JVM's default time zone, so the test prints it rather than asserting a fixed string. That fits the print-only style of the rest of the class.

Nothing else needs to change. The loops, their termination condition and the printed counts stay as they are. The context is still rebuilt and closed around every test, and the property is read again in each `init`, which is harmless because nothing in this class changes system properties during a run. A check of this change should pin down three things: with no property the three queries receive "1526918400000", a numeric override reaches all three query methods unchanged apart from trimming, and a non-numeric override makes `init` throw rather than letting any query run.

@@ -23,8 +23,15 @@
 
 public class TestJitaDao {
 
+    /** Start timestamp (epoch milliseconds) used by the query tests when no override is given. */
+    private static final String DEFAULT_START_TIME = "1526918400000";
+
+    /** System property overriding the start timestamp, e.g. -Djita.startTime=0 for a full sync. */
+    private static final String START_TIME_PROPERTY = "jita.startTime";
+
     private ClassPathXmlApplicationContext ctx = null;
     private JitaDao jitaDao;
+    private String queryStartTime;
 
     @Before
     public void init() {
@@ -32,6 +39,18 @@
         // static field, so that type carries over between tests in the same JVM.
         ctx = new ClassPathXmlApplicationContext("applicationContext.xml");
         jitaDao = ctx.getBean(JitaDao.class);
+        queryStartTime = resolveStartTime();
+    }
+
+    private static String resolveStartTime() {
+        String value = System.getProperty(START_TIME_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_START_TIME;
+        }
+        value = value.trim();
+        // Reject non-numeric values here so a typo fails the run instead of querying another window.
+        Long.parseLong(value);
+        return value;
     }
 
     @After
@@ -48,7 +67,7 @@
         List<ThirdDepartmentBean> list;
         int count = 0;
         while(true){
-            list = jitaDao.queryDepartment("1526918400000", page);
+            list = jitaDao.queryDepartment(queryStartTime, page);
             // An empty page is the end signal. When the total is an exact multiple of the DAO's
             // 1000-row page, the loop makes one extra query that returns nothing.
             if(list == null || list.size()<1){
@@ -66,7 +85,7 @@
         List<ThirdPersonBean> list;
         int count = 0;
         while(true){
-            list = jitaDao.queryPerson("1526918400000", page);
+            list = jitaDao.queryPerson(queryStartTime, page);
             if(list == null || list.size()<1){
                 break;
             }
@@ -82,7 +101,7 @@
         List<ThirdDeviceBean> list;
         int count = 0;
         while(true){
-            list = jitaDao.queryDevice("1526918400000", page);
+            list = jitaDao.queryDevice(queryStartTime, page);
             if(list == null || list.size()<1){
                 break;
             }
@@ -98,4 +117,11 @@
         String startTime = Util.getDate("yyyy-MM-dd HH:mm:ss", new Date(nLastUpdateTime));
         System.out.println(startTime);
     }
+
+    @Test
+    public void getConfiguredTime() throws Exception{
+        // Shows which date the query tests start from; the text depends on the default time zone.
+        String formatted = Util.getDate("yyyy-MM-dd HH:mm:ss", new Date(Long.parseLong(queryStartTime)));
+        System.out.println(queryStartTime + " -> " + formatted);
+    }
 }
